The antispam notifications screen is shown when notifications are disabled, yet tapping continue always returns 9099 at once, so users are never taken anywhere to turn notifications on. Callers that build the intent should be able to ask for help with this. When they do, and notifications are still disabled, the first tap on continue should open the system notification settings for the app. Coming back with notifications enabled should return 9099 without another tap. Coming back with them still disabled should leave the screen open, and the next tap should continue. Callers that do not ask must see today's behaviour.

The screen exists because notifications are disabled, but its continue button does nothing about that. The click listener on `btContinue` calls `setResult(9099)` and `finish()` unconditionally. A user who wants to enable notifications has to leave the onboarding, find the right system page and then come back. The natural place to help is the tap itself, because that is when the user has agreed to move forward.

I want this to be opt-in. The landing screen calls `buildIntent(context = this, fromMenuItem = false)` and treats 9099 as the signal to start activation, so changing every tap would alter a flow that nobody asked to change. A third parameter of `buildIntent`, `openSettings`, with a default of false, leaves that call valid. The value travels as an intent extra, just as `fromMenuItem` does. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

On a tap, three conditions have to hold before the settings open: the caller asked for it, the settings have not been opened from this screen yet, and notifications are still disabled. Otherwise the tap continues as it does now. The second condition matters because enabling notifications should stay a choice. Without it, a user who declines would be sent back to the settings on every tap and could never continue. So I keep a `settingsOpened` flag, and once it is set, the next tap returns 9099 whatever the notification state is.

The settings page does not report whether the user enabled anything, so starting it for a result would tell me nothing useful. I use plain `startActivity` and query the notification state again in `onResume`. That check only acts when `settingsOpened` is true, so the first resume after creation has no effect. If notifications are now enabled, the screen sets 9099 and finishes; if not, it stays open. Both routes to 9099 go through one `continueActivation` function, so the code that the landing screen depends on is still written in one place.

The platform sets a lower limit here. The app notification settings action is available from API 26, while `areNotificationsEnabled` on `NotificationManager` dates from API 24. I put both behind a single check for `Build.VERSION_CODES.O`, in `needsNotificationSettings`. On older versions that function returns false and the tap continues directly, even if the caller asked for the settings. An androidx compatibility helper could read the state on older versions, but there would still be no matching page to open, so the framework call is enough.

Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. Crashing in the middle of onboarding would be worse than skipping an optional step, so I catch that exception and continue with 9099. The flag is set only after `startActivity` succeeds. A fast double tap is another risk: the second tap would find `settingsOpened` already true and finish the screen while the settings are still opening. I therefore disable the button once the settings have been started, and enable it again in `onResume`.

The system may destroy the activity while the user is in the settings. If `settingsOpened` were lost, the recreated screen would not react to notifications having been enabled, and a user who left them disabled would be sent to the settings a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The caller's request needs no such handling, because it lives in the intent. The header comment says that tapping continue returns 9099, so it also has to describe the optional detour.

Take an API 33 device with notifications disabled. Today `buildIntent(context, false)` followed by one tap gives 9099 and a closed screen, and that stays true with the default. With `openSettings = true`, the same tap opens the settings and sets no result. If the user enables notifications and returns, `onResume` sets 9099 and closes the screen. If the user returns without enabling them, the screen remains and a second tap gives 9099. With notifications already enabled before the first tap, that tap gives 9099 immediately.

Tests should pin down the default path first: without the option, one tap yields 9099 and starts no other activity. With the option, they should cover a return with notifications enabled, a return with them disabled followed by a second tap, and recreation while the settings are open. A case below API 26 and one where no settings activity exists should both end in 9099 on the first tap.

@@ -1,15 +1,21 @@
 /*
  * Shows the notifications step of antispam onboarding, which the landing screen starts for a
  * result when notifications are disabled. Tapping continue returns 9099, and the landing screen
- * uses that code to start activation. Back presses and the toolbar close icon both open the
+ * uses that code to start activation. A caller can ask for the first tap to open the system
+ * notification settings while notifications are still disabled; 9099 is then returned when the
+ * user comes back with them enabled, or on the next tap. Back presses and the toolbar close icon both open the
  * cancel-activation dialog and do not leave the screen directly. A result of 1002 or 9950 arriving
  * here is passed up to the caller before the screen closes.
  */
 package com.orange.omnis.library.antispam.ui.onboarding
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import com.orange.omnis.library.antispam.ui.R
 import com.orange.omnis.library.antispam.ui.databinding.AntispamNotificationsActivityBinding
@@ -22,11 +28,42 @@
         inflateViewBinding(AntispamNotificationsActivityBinding::class.java, layoutInflater, null, false)
     }
 
+    // True once the system settings were opened from here, so that the next tap always continues.
+    private var settingsOpened = false
+
     private fun initializeUiEvents() {
         binding.btContinue.setOnClickListener {
-            // The landing screen's onActivityResult continues only on this exact code.
-            setResult(9099)
-            finish()
+            val openSettings = intent.getBooleanExtra("openSettings", false)
+            if (openSettings && !settingsOpened && needsNotificationSettings()) {
+                openNotificationSettings()
+            } else {
+                continueActivation()
+            }
+        }
+    }
+
+    private fun continueActivation() {
+        // The landing screen's onActivityResult continues only on this exact code.
+        setResult(9099)
+        finish()
+    }
+
+    // The app notification settings can only be opened from API 26.
+    private fun needsNotificationSettings(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            settingsOpened = true
+            // Enabled again in onResume, so that a double tap does not skip the settings.
+            binding.btContinue.isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            continueActivation()
         }
     }
 
@@ -61,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean("settingsOpened") == true
         setContentView(binding.root)
         initializeActionBar(
             title = getString(R.string.antispam_menu_title),
@@ -69,16 +107,32 @@
         initializeUiEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            binding.btContinue.isEnabled = true
+            if (!needsNotificationSettings()) {
+                continueActivation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsOpened", settingsOpened)
+    }
+
     override fun onToolbarNavigationIconClick() {
         CustomMaterialDialogPresenter.displayCancelActivationDialog(activity = this)
     }
 
     companion object {
-        fun buildIntent(context: Context, fromMenuItem: Boolean): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, fromMenuItem: Boolean, openSettings: Boolean = false): Intent {
             return Intent(context, AntispamNotificationsActivity::class.java).putExtra(
                 "fromMenuItem",
                 fromMenuItem
-            )
+            ).putExtra("openSettings", openSettings)
         }
     }
 }
